The "melayang" scripted action always makes the customer bob up and down by the same fixed 50 pixels. Scenes cannot ask for a gentler drift or a bigger float.

The action should accept an optional height in the same name&argument form that "terbang_keluar" already uses. Plain "melayang" should keep today's look, and a recycled customer should not carry a previous scene's height.

Hovering is driven by `update`. While the customer is leaving (state 5) or while `doAnimasiTerbang` is set, `decc` advances by 100 per unit of `DTIME`. `padY` is then taken as the sine of that angle times a literal 50. `paint` shifts `y` by `padY-60`, so the customer swings about 50 pixels either side of a point 60 pixels above its normal row. `doAction` already splits action strings on "&" so that "terbang_keluar" can carry its duration. The "melayang" branch ignores any argument, and the literal 50 is the only bob height there is.

I want "melayang&<height>" to set the bob height and plain "melayang" to mean the current 50. I will keep the height in a float field that starts at a named default of 50. Plain "melayang" writes that default back, so a bare action never inherits an earlier scene's value. `reset` also restores it, because customers are probably reused through `reset` rather than rebuilt.

`update` uses the field only while `doAnimasiTerbang` is set. When the customer is merely leaving in state 5, it keeps the default. I could have swapped the literal for the field everywhere, but then a customer that once hovered at a custom height would also leave with it. Leaving was never part of this request. `pembeliJalanJalanDiatas` also turns hovering on for the `pergi` sequence, so that path uses the field too. Unless a script set a height, the field still holds 50, so its look does not change. Changing the two `paint` branches is not needed, because they only add `padY`.

A worked case, assuming `getSine(90)` returns 1 as the wrap to 0..360 suggests. At `decc` 90, "melayang&20" gives `padY` 50 today and 20 afterwards. The drawn offset `padY-60` moves from -10 to -40. Plain "melayang" at the same angle gives 50 both before and after. A height of 0 holds the customer still at 60 pixels up. A negative height just flips the bob's phase, which is harmless. A non-numeric argument throws from `Float.parseFloat`, which matches how "terbang_keluar" already treats its argument. `getYDialogBox` still lifts the box by a flat 100 while hovering. With larger heights the box may sit close to the figure, but that is a separate question.

A test should pin down four things. "melayang&20" bounds `padY` within ±20. "melayang" alone returns it to ±50. `reset` clears a custom height. A customer in state 5 without hovering still uses 50. The existing construction through `buatPembeli(26)` is unaffected, since no constructor or public signature changes.

@@ -61,7 +61,9 @@
             // decc is an angle gaining 100 per unit of DTIME; it is wrapped to 0..360 only after
             // the sine lookup.
             this.decc += 100 * OwnGameController.DTIME;
-            this.padY = (int)(OwnSinTable.getTable().getSine((int) this.decc) * 50);
+            // The scripted hover may choose its own bob height; plain leaving keeps the default.
+            float tinggi = doAnimasiTerbang ? this.tinggiMelayang : TINGGI_MELAYANG_AWAL;
+            this.padY = (int)(OwnSinTable.getTable().getSine((int) this.decc) * tinggi);
             this.decc %= 360;
         }
         else if(this.state == 7)
@@ -98,11 +100,16 @@
         
     }
     
+    // Bob height in pixels for the scripted hover; melayang&<tinggi> sets it, reset restores it.
+    private static final float TINGGI_MELAYANG_AWAL = 50;
+    private float tinggiMelayang = TINGGI_MELAYANG_AWAL;
+
     @Override
     public void reset(int newTipeKarakter, String nama)
     {
         super.reset(newTipeKarakter, nama);
         doAnimasiTerbang = false;
+        tinggiMelayang = TINGGI_MELAYANG_AWAL;
     }
     
     @Override
@@ -131,6 +138,9 @@
         if(arrayStr[0].compareTo("melayang") == 0)
         {
             doAnimasiTerbang = true;
+            // An optional argument sets the bob height; without one the default is used again.
+            this.tinggiMelayang = arrayStr.length > 1
+                    ? Float.parseFloat(arrayStr[1]) : TINGGI_MELAYANG_AWAL;
             this.setUrutan(pergi);
             
         }
